MFA analytics events disagree about who the user is when no user UUID is known. A shown dialog or a tapped button falls back to the current auth state. A confirmed code, an error notification or a verification success instead reports a logged-out state with an empty UUID. One MFA attempt can therefore look like two different users in the clickstream.

Every MFA event that is sent should follow the same rule: use the current auth state when the UUID is null or empty, and the logged-out state for that UUID otherwise. User, view and source should be settled in one place, so they cannot drift apart again. Everything else about the events stays as it is.

The builders in this class all answer the same three questions before they get to anything specific: who the user is, which view the event belongs to, and which source started the MFA flow. Each one answers them on its own. The view and the source come out the same everywhere, only spelled out again each time. The user does not, and that is the actual fault here.

There are two rules for the auth state. buildTapInteraction and buildClickStreamView go through buildRioAuthState, whose comment says that a null or empty userUUID uses getAuthState() and anything else uses the logged-out state tagged with that UUID. buildTypeInteraction, buildNotification and buildMfaSuccess skip it. They call getLoggedOutStateWithUserUUID directly with userUUID.orEmpty(), so a missing UUID becomes an empty string that is passed on as if it were an identifier.

Take one attempt in which the UUID is null. MfaEnterCodeDialogShown goes through buildClickStreamView and carries whatever getAuthState() returns. The user types the code, and MfaCodeConfirmed goes through buildTypeInteraction and carries getLoggedOutStateWithUserUUID(""). If the code is then accepted, MfaSuccess carries that same empty logged-out state. The first step and the last two describe different users, although nothing about the user has changed in between.

With a single rule, all three events in that attempt carry the result of getAuthState(). With a UUID of "abc" nothing moves: the dialog, the typed code and the success all get getLoggedOutStateWithUserUUID("abc") today and still do afterwards. An empty string behaves like null, because buildRioAuthState treats both alike. So the only values that change are the auth states of the typed interaction, the two error notifications and the success event, and only when the UUID is null or empty.

I still have to check whether the events behind those three builders can really arrive without a UUID. The builders accept String? and call orEmpty(), so the code at least allows for it, and probably the event types do as well. If it never happens in practice, the unified rule costs nothing. If it does, the empty identifier is the worse answer, because it claims a logged-out user while identifying nobody.

The smallest repair would be to replace the three direct calls with buildRioAuthState(userUUID). That cures today's symptom but leaves the cause in place, since each builder would still choose its own auth state and the next one added could choose wrongly again. The user, view and source always travel together, so I prefer to assemble them once and hand the result to the builders. A builder that receives a finished auth state has no rule left to get wrong.

So I introduce a small private holder, MfaEventContext, with authState, currentView and contentEntity, and one function, buildContext, that fills it. buildContext calls buildRioAuthState, pairs getViewExperience() with the event's view name, and wraps the source in the same content metadata nesting that each builder now writes out by hand. The builders take the holder plus whatever is particular to them. Building it from the whole event would make the calls shorter still, but that would need a common supertype exposing the three properties, which I would have to confirm first, so passing the three values explicitly is the safer choice.

Once the shared part is out of the way, buildTapInteraction and buildTypeInteraction differ in a single value, RioInteractionType.TAP against RioInteractionType.TYPED. Keeping two functions for that makes little sense. The type really belongs to the Interaction object, which already pairs an element name with an element type. Confirm is the element that gets typed into, while the other four are buttons and links that get tapped. I give Interaction an interactionType that defaults to TAP, and Confirm states TYPED. One buildInteraction then serves all five.

This also rules out a mismatch that is possible today, where the mapping could send Confirm through the tap builder, or a link through the typed one, and still compile. The Interaction constructor is private, so the extra parameter cannot break any code outside the class, and elementName and elementType keep their names and values. The comment that explains why Confirm is TEXT needs to describe the new property too.

The force-re-login events deserve care. MfaForceReLoginDialogShown and MfaForceReLoginDialogSignInTapped pass no UUID at all and rely on a null default in their builders. That default moves to buildContext, so those two calls keep leaving the UUID out and keep getting getAuthState(). The comment on buildClickStreamView that explains the default has to move along with it, otherwise it would describe a parameter that function no longer has.

Timing barely shifts. Today the overriding properties are initialised when the anonymous event object is created, so the factory is read once per event, at build time. With buildContext the reads still happen once per event inside the same mapping call, only just before the object is created and not during its construction. I keep the order of auth state first and view experience second. Nothing is held between calls, so two events built in a row still see whatever the factory returns at each moment.

Naming needs one precaution. Inside an anonymous object, an unqualified name is looked up among the object's own members before the enclosing function's parameters. A parameter called simply context could therefore be captured by a property of that name on one of the clickstream base classes, if one exists. I call it mfaContext, which is very unlikely to collide.

For callers the surface is the same. AuthAnalyticsImpl passes an event to mapToRioEvent and hands the result to rioSDK.track, and the injected constructor still takes only the RioClientCommonFactory, so the generated wiring is unaffected. Events that map to RioEvent.noOp stay exactly as they are, because giving them a clickstream event is a separate product decision.

A test should use a fake RioClientCommonFactory that returns distinguishable states for getAuthState() and for each UUID. For the enter-code dialog, the confirmed code, both notifications and the success event, it should pin the auth state for null, for an empty string and for "abc", as far as the event types allow those values. It should also check that MfaCodeConfirmed still yields a TYPED interaction on a TEXT element named "submitted mfa code", that the other four interactions yield TAP, and that view name and source reach each kind of event. Those last checks pass before and after, which is what makes them useful as a guard while the builders are reshaped.

@@ -2,10 +2,10 @@
  * Turns MFA analytics events into Rio clickstream events. mapToRioEvent is the entry point: it
  * matches each MfaEvent subtype and either returns RioEvent.noOp or calls one private builder.
  * Each builder returns an anonymous ClickstreamView, ClickstreamInteraction,
- * ClickstreamNotifications or ClickstreamSuccess subclass. Every builder reads auth state and view
- * experience from the injected RioClientCommonFactory and puts the event's source string into
- * content-entity metadata. The nested Interaction and Notification objects supply the fixed
- * element names, element types and message names.
+ * ClickstreamNotifications or ClickstreamSuccess subclass. What all of them share, namely the auth
+ * state, the view and the source, is put together by buildContext and handed to the builder. The
+ * nested Interaction and Notification objects supply the fixed element names, element types,
+ * interaction types and message names.
  */
 package com.pelnenix.auth.impl.analytics
 
@@ -45,7 +45,7 @@
 ) {
 
     /**
-     * Picks the auth state for builders whose callers may have no user. A null or empty userUUID
+     * Picks the auth state for every MFA event that is sent. A null or empty userUUID
      * uses getAuthState(); anything else uses the logged-out state tagged with that UUID. For
      * example, MfaForceReLoginDialogShown passes no UUID and gets getAuthState(), while a shown
      * enter-code dialog with UUID "abc" gets the logged-out state for "abc".
@@ -59,74 +59,51 @@
     }
 
     /**
-     * Builds a TAP interaction. userUUID defaults to null, so callers that leave it out fall back
-     * to getAuthState() through buildRioAuthState.
-     */
-    private fun buildTapInteraction(
+     * Puts together what every MFA event carries, whichever builder goes on to use it. Auth state
+     * and view experience are read from the factory here, once per event; viewName and source come
+     * from the event itself. userUUID defaults to null for the force-re-login events, which carry
+     * none and so fall back to getAuthState() through buildRioAuthState.
+     */
+    private fun buildContext(
         userUUID: String? = null,
         viewName: String,
-        interaction: Interaction,
-        source: String,
-    ): RioEvent<out RioEventData> {
-        // Overridden vals with initializers are set when this anonymous object is created. Auth
-        // state and view experience are therefore read from the factory once, when the event is
-        // built.
-        return object : ClickstreamInteraction() {
-            override val authState = buildRioAuthState(userUUID)
-            override val eventData: ClickstreamInteractionData =
-                ClickstreamInteractionData(
-                    interactionData = RioInteractionData(
-                        element = RioElement(
-                            name = interaction.elementName,
-                            type = interaction.elementType
-                        ),
-                        type = RioInteractionType.TAP,
-                        contentEntity = RioContentEntity(
-                            contentMetadata = RioContentMetadata(
-                                cs = RioCSMetadata(
-                                    source = source
-                                )
-                            )
-                        )
-                    )
+        source: String
+    ): MfaEventContext {
+        return MfaEventContext(
+            authState = buildRioAuthState(userUUID),
+            currentView = RioView(
+                experience = rioClientCommonFactory.getViewExperience(),
+                viewName = viewName
+            ),
+            contentEntity = RioContentEntity(
+                contentMetadata = RioContentMetadata(
+                    cs = RioCSMetadata(source = source)
                 )
-            /**
-             * viewName comes from the event's rioViewName; only the experience comes from the
-             * factory.
-             */
-            override val currentView = RioView(experience = rioClientCommonFactory.getViewExperience(), viewName = viewName)
-        }
-    }
-
-    /**
-     * Builds a TYPED interaction. Unlike buildTapInteraction, it always takes the logged-out
-     * state, and orEmpty() turns a null userUUID into an empty string first.
-     */
-    private fun buildTypeInteraction(
-        userUUID: String?,
-        viewName: String,
-        interaction: Interaction,
-        source: String,
+            )
+        )
+    }
+
+    /**
+     * Builds every interaction event. Whether it is a TAP or a TYPED one is decided by the
+     * Interaction, together with the element's name and type.
+     */
+    private fun buildInteraction(
+        mfaContext: MfaEventContext,
+        interaction: Interaction
     ): RioEvent<out RioEventData> {
         return object : ClickstreamInteraction() {
-            override val authState = rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID = userUUID.orEmpty())
+            override val authState = mfaContext.authState
             override val eventData = ClickstreamInteractionData(
                 interactionData = RioInteractionData(
                     element = RioElement(
                         name = interaction.elementName,
                         type = interaction.elementType
                     ),
-                    type = RioInteractionType.TYPED,
-                    contentEntity = RioContentEntity(
-                        contentMetadata = RioContentMetadata(
-                            cs = RioCSMetadata(
-                                source = source
-                            )
-                        )
-                    )
+                    type = interaction.interactionType,
+                    contentEntity = mfaContext.contentEntity
                 )
             )
-            override val currentView = RioView(experience = rioClientCommonFactory.getViewExperience(), viewName = viewName)
+            override val currentView = mfaContext.currentView
         }
     }
 
@@ -136,31 +113,19 @@
      * beside the notification data rather than inside it.
      */
     private fun buildNotification(
-        userUUID: String?,
-        viewName: String,
-        notification: Notification,
-        source: String,
+        mfaContext: MfaEventContext,
+        notification: Notification
     ): RioEvent<out RioEventData> {
         return object : ClickstreamNotifications() {
-            /**
-             * Always the logged-out state, with a null userUUID passed on as an empty string.
-             */
-            override val authState = rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID.orEmpty())
+            override val authState = mfaContext.authState
             override val eventData = ClickstreamNotificationsData(
                 notificationData = RioNotificationData(
                     type = notification.type,
                     messageName = notification.messageName,
                 ),
-                contentEntity = RioContentEntity(
-                    contentMetadata = RioContentMetadata(
-                        cs = RioCSMetadata(source = source)
-                    )
-                )
-            )
-            override val currentView: RioView = RioView(
-                experience = rioClientCommonFactory.getViewExperience(),
-                viewName = viewName
-            )
+                contentEntity = mfaContext.contentEntity
+            )
+            override val currentView: RioView = mfaContext.currentView
         }
     }
 
@@ -168,55 +133,30 @@
      * Builds the only success event. The name "mfa verification success" and the COMPLETE state
      * are fixed, so callers vary only the user, view and source.
      */
-    private fun buildMfaSuccess(
-        userUUID: String?,
-        viewName: String,
-        source: String
-    ): RioEvent<out RioEventData> {
+    private fun buildMfaSuccess(mfaContext: MfaEventContext): RioEvent<out RioEventData> {
         return object : ClickstreamSuccess() {
-            /**
-             * Same auth rule as buildTypeInteraction: always logged-out, and null becomes an empty
-             * string.
-             */
-            override val authState = rioClientCommonFactory.getLoggedOutStateWithUserUUID(userUUID = userUUID.orEmpty())
+            override val authState = mfaContext.authState
             override val eventData: ClickstreamSuccessData = ClickstreamSuccessData(
                 name = "mfa verification success",
                 state = RioClientSuccessState.COMPLETE,
-                contentEntity = RioContentEntity(
-                    contentMetadata = RioContentMetadata(
-                        cs = RioCSMetadata(
-                            source = source
-                        )
-                    )
-                )
-            )
-            override val currentView: RioView = RioView(
-                experience = rioClientCommonFactory.getViewExperience(),
-                viewName = viewName
-            )
-        }
-    }
-
-    /**
-     * Returns the narrower ClickstreamView type and is used for every dialog-shown event. userUUID
-     * defaults to null for the force-re-login dialog, which carries none.
-     */
-    private fun buildClickStreamView(userUUID: String? = null, viewName: String, source: String): ClickstreamView {
+                contentEntity = mfaContext.contentEntity
+            )
+            override val currentView: RioView = mfaContext.currentView
+        }
+    }
+
+    /**
+     * Returns the narrower ClickstreamView type and is used for every dialog-shown event.
+     */
+    private fun buildClickStreamView(mfaContext: MfaEventContext): ClickstreamView {
         return object : ClickstreamView() {
-            override val authState = buildRioAuthState(userUUID)
+            override val authState = mfaContext.authState
             override val eventData: ClickstreamViewData =
                 ClickstreamViewData(
                     viewBase = RioViewBase(),
-                    contentEntity = RioContentEntity(
-                        contentMetadata = RioContentMetadata(
-                            cs = RioCSMetadata(source = source)
-                        )
-                    )
+                    contentEntity = mfaContext.contentEntity
                 )
-            override val currentView: RioView = RioView(
-                experience = rioClientCommonFactory.getViewExperience(),
-                viewName = viewName
-            )
+            override val currentView: RioView = mfaContext.currentView
         }
     }
 
@@ -233,76 +173,56 @@
         // event.
         return when (event) {
             is MfaEvent.MfaEnrollChallengeDialogShown -> buildClickStreamView(
-                userUUID = event.userUUID,
-                viewName = event.rioViewName,
-                source = event.sourceOfMfa
-            )
-
-            is MfaEvent.MfaEnrollChallengeActionButtonTapped -> buildTapInteraction(
-                userUUID = event.userUUID,
-                viewName = event.rioViewName,
-                interaction = Interaction.SendCode,
-                source = event.sourceOfMfa
+                buildContext(userUUID = event.userUUID, viewName = event.rioViewName, source = event.sourceOfMfa)
+            )
+
+            is MfaEvent.MfaEnrollChallengeActionButtonTapped -> buildInteraction(
+                buildContext(userUUID = event.userUUID, viewName = event.rioViewName, source = event.sourceOfMfa),
+                interaction = Interaction.SendCode
             )
 
             is MfaEvent.MfaEnterCodeDialogShown -> buildClickStreamView(
-                userUUID = event.userUUID,
-                viewName = event.rioViewName,
-                source = event.sourceOfMfa
-            )
-
-            is MfaEvent.MfaCodeConfirmed -> buildTypeInteraction(
-                userUUID = event.userUUID,
-                viewName = event.rioViewName,
-                Interaction.Confirm,
-                source = event.sourceOfMfa
-            )
-
-            is MfaEvent.MfaRequestNewCode -> buildTapInteraction(
-                userUUID = event.userUUID,
-                viewName = event.rioViewName,
-                Interaction.RequestNewCode,
-                source = event.sourceOfMfa
+                buildContext(userUUID = event.userUUID, viewName = event.rioViewName, source = event.sourceOfMfa)
+            )
+
+            is MfaEvent.MfaCodeConfirmed -> buildInteraction(
+                buildContext(userUUID = event.userUUID, viewName = event.rioViewName, source = event.sourceOfMfa),
+                interaction = Interaction.Confirm
+            )
+
+            is MfaEvent.MfaRequestNewCode -> buildInteraction(
+                buildContext(userUUID = event.userUUID, viewName = event.rioViewName, source = event.sourceOfMfa),
+                interaction = Interaction.RequestNewCode
             )
 
             is MfaEvent.MfaSendCodeFailure.CodeNotRecognized -> buildNotification(
-                userUUID = event.userUUID,
-                viewName = event.rioViewName,
-                Notification.CodeNotRecognized,
-                source = event.sourceOfMfa
+                buildContext(userUUID = event.userUUID, viewName = event.rioViewName, source = event.sourceOfMfa),
+                notification = Notification.CodeNotRecognized
             )
 
             is MfaEvent.MfaSendCodeFailure.TooManyAttempts -> buildNotification(
-                userUUID = event.userUUID,
-                viewName = event.rioViewName,
-                notification = Notification.TooManyAttempts,
-                source = event.sourceOfMfa
+                buildContext(userUUID = event.userUUID, viewName = event.rioViewName, source = event.sourceOfMfa),
+                notification = Notification.TooManyAttempts
             )
 
             is MfaEvent.MfaSuccess -> buildMfaSuccess(
-                userUUID = event.userUUID,
-                viewName = event.rioViewName,
-                source = event.sourceOfMfa
+                buildContext(userUUID = event.userUUID, viewName = event.rioViewName, source = event.sourceOfMfa)
             )
 
             is MfaEvent.MfaForceReLoginDialogShown -> buildClickStreamView(
-                viewName = event.rioViewName,
-                source = event.sourceOfMfa
+                buildContext(viewName = event.rioViewName, source = event.sourceOfMfa)
             )
 
             is MfaEvent.MfaForceReLoginDialogCanceled -> RioEvent.noOp
 
-            is MfaEvent.MfaForceReLoginDialogSignInTapped -> buildTapInteraction(
-                viewName = event.rioViewName,
-                interaction = Interaction.SignIn,
-                source = event.sourceOfMfa,
-            )
-
-            is MfaEvent.MfaFaqTapped -> buildTapInteraction(
-                userUUID = event.userUUID,
-                viewName = event.rioViewName,
-                interaction = Interaction.FAQ,
-                source = event.sourceOfMfa,
+            is MfaEvent.MfaForceReLoginDialogSignInTapped -> buildInteraction(
+                buildContext(viewName = event.rioViewName, source = event.sourceOfMfa),
+                interaction = Interaction.SignIn
+            )
+
+            is MfaEvent.MfaFaqTapped -> buildInteraction(
+                buildContext(userUUID = event.userUUID, viewName = event.rioViewName, source = event.sourceOfMfa),
+                interaction = Interaction.FAQ
             )
 
             is MfaEvent.MfaCanceled -> RioEvent.noOp
@@ -315,14 +235,30 @@
     }
 
     /**
+     * The part that all MFA events have in common: who the user is, which view the event belongs
+     * to and, inside contentEntity, which source started the MFA flow. Builders copy these values
+     * as they are and make no choice of their own about them.
+     */
+    private class MfaEventContext(
+        val authState: RioAuthState,
+        val currentView: RioView,
+        val contentEntity: RioContentEntity
+    )
+
+    /**
      * The private constructor limits instances to the five nested objects. Each pairs a name with
-     * a RioElementType: Confirm is TEXT to match its TYPED event, SendCode and SignIn are BUTTONs,
-     * and RequestNewCode and FAQ are LINKs.
-     */
-    abstract class Interaction private constructor(val elementName: String, val elementType: RioElementType) {
+     * a RioElementType and a RioInteractionType. SendCode and SignIn are BUTTONs, RequestNewCode
+     * and FAQ are LINKs, and all four are tapped, which is the default. Confirm is the TEXT element
+     * that the code is entered into, so it is the only TYPED one.
+     */
+    abstract class Interaction private constructor(
+        val elementName: String,
+        val elementType: RioElementType,
+        val interactionType: RioInteractionType = RioInteractionType.TAP
+    ) {
         object SendCode : Interaction("send code", RioElementType.BUTTON)
         object SignIn : Interaction("sign in", RioElementType.BUTTON)
-        object Confirm : Interaction("submitted mfa code", RioElementType.TEXT)
+        object Confirm : Interaction("submitted mfa code", RioElementType.TEXT, RioInteractionType.TYPED)
         object RequestNewCode : Interaction("request new code", RioElementType.LINK)
         object FAQ : Interaction("reach out for help", RioElementType.LINK)
     }
